There is no way to let a vehicle go faster for a short while. Raising the current speed cap above the maximum makes the higher value the new maximum for good, and the reverse speed, out-of-track speed and collision limits move with it.

A temporary speed boost is wanted: an extra amount on top of the current cap for a limited time, advanced by the caller and able to be ended early. The real maximum and its derived limits must not change. Saved games must keep their format, must not store a boosted cap, and must load without a boost running.

The current cap and the maximum are two separate values, but they are only independent in one direction. SetCurrMaxSpeed stores the value it gets in _CURR_MAX_SPEED, and if that is above _MAX_SPEED it hands it on to SetMaxSpeed. Lowering the cap is therefore harmless and reversible, while raising it past the maximum rewrites the vehicle's basic tuning.

Take a vehicle at the default 2100 and suppose something wants to give it 500 extra for two seconds. Today the only call that fits is SetCurrMaxSpeed(2600). Since 2600 is greater than 2100, SetMaxSpeed runs and the maximum becomes 2600. _OUT_OF_TRACK_SPEED goes from 420 to 520, _COLL_COEF_MAX_SPEED from 1050 to 1300, and _MIN_SPEED from -1260 to -1560.

Going back does not work with the same call. SetCurrMaxSpeed(2100) compares 2100 with a maximum that is now 2600, so only the current cap drops. The vehicle keeps the larger reverse speed and the shifted limits. A caller can repair this with SetMaxSpeed, but only if it has remembered the old maximum, and that call also resets the current cap to the maximum, which loses any lower cap that was in force before.

I could change SetCurrMaxSpeed so that it no longer raises the maximum. I reject that because PhysicsVehicle calls SetCurrMaxSpeed with a value and also returns GetMaxSpeed to its own callers, so raising the maximum through the cap is behaviour that existing code may well depend on. The boost has to be something separate, and without a boost both setters must end with the same values as now.

The design I settle on keeps _CURR_MAX_SPEED as the effective cap, because it is a package-visible field and is probably read directly by the movement code. While a boost runs, that field holds the ordinary cap plus the extra speed, and a private field remembers the ordinary cap. Readers of _CURR_MAX_SPEED then feel the boost without having to learn a new accessor, and _MAX_SPEED is never involved.

With the new lines, StartSpeedBoost(500, 2) on the default vehicle gives a current cap of 2600 while GetMaxSpeed still returns 2100, and _MIN_SPEED stays at -1260. Four calls of UpdateSpeedBoost(0.5f) bring the remaining time to zero, and the cap returns to 2100. If the cap had been lowered to 1200 beforehand, the boost makes it 1700 and it falls back to 1200, not to the maximum.

Remembering the ordinary cap is better than subtracting the extra speed at the end. Float addition followed by subtraction need not return the exact starting value, and a cap that drifts slightly with each boost would be an annoying fault to find. The cost is that a direct write to _CURR_MAX_SPEED during a boost is discarded when the boost ends, so I say in a comment that such changes belong in the setters.

The setters can be called in the middle of a boost, and both need a clear answer. I treat the value passed in as the ordinary cap and put the extra on top. SetMaxSpeed(1000) during a boost of 500 gives a maximum of 1000 and an effective cap of 1500, which drops to 1000 afterwards. SetCurrMaxSpeed compares the passed value, not the boosted sum, with the maximum. Comparing the sum would turn the boost into a permanent raise, which is the very problem being solved.

Starting a second boost while one is running needs a rule too. I let the new one replace the old one, both in speed and in time. Stacking would let repeated pickups push the cap up without limit. For the replacement to be right, the base must be the ordinary cap and not the already boosted field, so a boost of 300 started during one of 500 gives 2400 on the default vehicle, not 2900.

An extra speed or a duration that is not above zero is ignored. A negative extra would really be a slowdown, and SetCurrMaxSpeed already covers that. Writing the check as two greater-than tests also keeps NaN out of the cap. Whether a boost is active is decided by the extra speed, not by the time left, because UpdateSpeedBoost has already taken the time to zero or below when it asks StopSpeedBoost to restore the cap.

Saving is where a simple version would go wrong. SGSaveChunk writes _CURR_MAX_SPEED straight into the chunk, so a save made during a boost would store 2600 next to a maximum of 2100, and after loading there would be no timer left to take it back. Storing the boost would mean extra values in the chunk and a changed format. I write the ordinary cap in the same position instead, so the layout stays as it is and the boost is simply lost across a save.

Loading has the mirror case. If the object already has a boost running when a chunk with ID 1614 is read, the loaded cap would later be overwritten by the remembered one from before the load. Clearing the extra speed and the time when the cap is read prevents that. It belongs inside the ID check, since with any other ID the object keeps its current state, boost included. The comment above that check says unstored fields keep their values, so it needs the exception spelled out.

The time has to come from outside, because this class only holds values and has no per-frame step of its own. The vehicle code will have to call UpdateSpeedBoost with its frame time, and until something starts a boost nothing changes for anyone. PhysicsVehicle also divides by GetMaxSpeed in several places, and those ratios may go above 1 while a vehicle is boosted. That still has to be checked before a boost is used in the game.

A test should pin down the 2100 case from start to expiry, including that GetMaxSpeed and _MIN_SPEED never move. It should also cover the lowered cap of 1200, both setters called during a boost, a restart that does not stack, an early stop, and a stop with no boost running. A save made during a boost should hold 2100 as its second float. Finally, SetCurrMaxSpeed(2500) without a boost must still raise the maximum to 2500 and set _MIN_SPEED to -1500.

@@ -4,7 +4,8 @@
  * them, and SetCurrMaxSpeed raises the maximum through SetMaxSpeed when the current cap exceeds
  * it. SGSaveChunk writes a subset of the fields into a chunk with ID 1614 in a fixed order, and
  * SGLoadChunk reads them back in the same order. SGUpdate recomputes four derived speeds from
- * _MAX_SPEED.
+ * _MAX_SPEED. StartSpeedBoost lifts the current cap for a limited time without touching the
+ * maximum or the limits derived from it.
  */
 class VehicleParams implements ISaveGame
 {
@@ -15,6 +16,15 @@
 	private float _MAX_SPEED = 2100;
 	float _CURR_MAX_SPEED = _MAX_SPEED;
 	float _MIN_SPEED = -0.6f * _MAX_SPEED;
+
+	/**
+	 * State of a temporary speed boost. The boost runs while m_fBoostSpeed is above zero, and
+	 * _CURR_MAX_SPEED then holds m_fUnboostedCurrMaxSpeed plus m_fBoostSpeed. The boost itself is
+	 * not stored in the save-game.
+	 */
+	private float m_fBoostSpeed = 0;
+	private float m_fBoostTimeLeft = 0;				// in seconds
+	private float m_fUnboostedCurrMaxSpeed = 0;		// valid only while the boost runs
 
 	float _BRAKE_COEF = 2000;
 	float _SLOW_COEF = 900;
@@ -119,12 +129,12 @@
 	/**
 	 * Sets both the cap and the current cap, then rebuilds the derived limits. For 1000 this gives
 	 * a minimum of -600, out-of-track 200, collision coefficient speed 500, collide threshold 200
-	 * and safe collision 800.
+	 * and safe collision 800. A running boost stays on top of the new current cap.
 	 */
 	void SetMaxSpeed(float fSpeed)
 	{
 		_MAX_SPEED = fSpeed;
-		_CURR_MAX_SPEED = fSpeed;
+		ApplyCurrMaxSpeed(fSpeed);
 		_OUT_OF_TRACK_SPEED = _MAX_SPEED / 5.0f;
 		_COLL_COEF_MAX_SPEED = _MAX_SPEED / 2.0f;
 		_MIN_SPEED_TO_COLLIDE = _MAX_SPEED * 0.2f;
@@ -132,19 +142,84 @@
 		_MIN_SPEED = -0.6f * _MAX_SPEED;
 	}
 
+	/**
+	 * Sets the current cap without any boost; a running boost stays on top of it.
+	 */
 	void SetCurrMaxSpeed(float fSpeed)
 	{
-		_CURR_MAX_SPEED = fSpeed;
 		// A lower value only changes the current cap. A value above the maximum, such as 2500 when
-		// the maximum is 2100, makes 2500 the new maximum and sets _MIN_SPEED to -1500.
-		if (_CURR_MAX_SPEED > _MAX_SPEED) {
+		// the maximum is 2100, makes 2500 the new maximum and sets _MIN_SPEED to -1500. The boost
+		// is left out of the comparison, so it never raises the maximum.
+		if (fSpeed > _MAX_SPEED) {
 			SetMaxSpeed(fSpeed);
+		} else {
+			ApplyCurrMaxSpeed(fSpeed);
 		}
 	}
 
 	float GetMaxSpeed()
 	{
 		return _MAX_SPEED;
+	}
+
+	/**
+	 * Raises the current cap by fExtraSpeed for fTime seconds. With a cap of 2100, an extra of 500
+	 * gives 2600 while GetMaxSpeed still returns 2100. A boost that is already running is replaced,
+	 * not added to. Values that are not above zero are ignored.
+	 */
+	void StartSpeedBoost(float fExtraSpeed, float fTime)
+	{
+		if (fExtraSpeed > 0 && fTime > 0) {
+			// The base must be read before the new boost replaces the old one.
+			float fBaseSpeed = GetUnboostedCurrMaxSpeed();
+			m_fBoostSpeed = fExtraSpeed;
+			m_fBoostTimeLeft = fTime;
+			ApplyCurrMaxSpeed(fBaseSpeed);
+		}
+	}
+
+	/**
+	 * Advances the boost by fDeltaTime seconds and ends it when its time is over. Does nothing
+	 * when no boost runs.
+	 */
+	void UpdateSpeedBoost(float fDeltaTime)
+	{
+		if (IsSpeedBoosted()) {
+			m_fBoostTimeLeft -= fDeltaTime;
+			if (m_fBoostTimeLeft <= 0) {
+				StopSpeedBoost();
+			}
+		}
+	}
+
+	/**
+	 * Ends the boost at once and brings back the current cap without it. Changes made to the cap
+	 * during the boost are kept only if they went through SetCurrMaxSpeed or SetMaxSpeed.
+	 */
+	void StopSpeedBoost()
+	{
+		if (IsSpeedBoosted()) {
+			_CURR_MAX_SPEED = m_fUnboostedCurrMaxSpeed;
+			m_fBoostSpeed = 0;
+			m_fBoostTimeLeft = 0;
+		}
+	}
+
+	boolean IsSpeedBoosted()
+	{
+		return m_fBoostSpeed > 0;
+	}
+
+	private float GetUnboostedCurrMaxSpeed()
+	{
+		return IsSpeedBoosted() ? m_fUnboostedCurrMaxSpeed : _CURR_MAX_SPEED;
+	}
+
+	// fSpeed is the cap without the boost; m_fBoostSpeed is zero when no boost runs.
+	private void ApplyCurrMaxSpeed(float fSpeed)
+	{
+		m_fUnboostedCurrMaxSpeed = fSpeed;
+		_CURR_MAX_SPEED = fSpeed + m_fBoostSpeed;
 	}
 
 	//----------------------------------------------------------------------------
@@ -159,10 +234,13 @@
 
 		// Fields are read only if the chunk has ID 1614, and in exactly the order SGSaveChunk
 		// writes them. For any other ID, and for fields the chunk does not store, the current
-		// values stay.
+		// values stay. The exception is a running boost, which a matching chunk ends.
 		if (cFC.GetID() == 1614) {
 			_MAX_SPEED = cFC.LoadFloat();
 			_CURR_MAX_SPEED = cFC.LoadFloat();
+			// The loaded cap has no boost in it, so an old boost must not restore its own cap later.
+			m_fBoostSpeed = 0;
+			m_fBoostTimeLeft = 0;
 			_MIN_SPEED = cFC.LoadFloat();
 
 			_ACCELERATION_COEF = cFC.LoadFloat();
@@ -215,7 +293,8 @@
 
 		// Adding a stored field means adding it at the same position here and in SGLoadChunk.
 		cFC.SaveFloat(_MAX_SPEED);
-		cFC.SaveFloat(_CURR_MAX_SPEED);
+		// The cap is stored without a running boost, which would never end after loading.
+		cFC.SaveFloat(GetUnboostedCurrMaxSpeed());
 		cFC.SaveFloat(_MIN_SPEED);
 
 		cFC.SaveFloat(_ACCELERATION_COEF);
